The volume, channel and arrow buttons on this remote send their code only once per tap. To turn the volume up by ten steps, or move far through a menu, the user has to tap ten separate times. A physical remote repeats the code while the key is held down, and users expect the on-screen one to do the same.

Holding one of these buttons should keep sending its code at a steady pace until the finger lifts. A quick tap should still send exactly once. A hold must not send an extra code on release, and must never keep sending after the screen goes away.

Right now every button reaches the IR emitter through one path. `onClick` matches the view id and calls `irSend_haier_1`. On KitKat and later, that method calls `irSend4Kitkat` and then vibrates for 100 ms. A click only fires when the finger lifts, so a press of any length gives exactly one transmission, sent at the moment of release. That is fine for power, mute, the digits and OK. It is wrong for volume, channel and the four arrows, where a real remote keeps emitting while the key is down.

The cause is simple. The fragment only listens for clicks, and a click carries no notion of duration. To repeat, I need to see the finger go down and come up. That means a touch listener on the repeatable buttons. The fragment already acts as its own click listener, so the natural fit is to have it implement `View.OnTouchListener` too and register itself on those buttons. That keeps the "one fragment, dispatch by view id" shape the rest of the file uses.

For timing I want a `Handler` bound to the main looper, with a `Runnable` that sends the held button's code and re-posts itself. On `ACTION_DOWN` I remember the view id, clear a "repeat has fired" flag and post the runnable after a start delay. On `ACTION_UP` or `ACTION_CANCEL` I remove the pending callback. I picked 500 ms before the first repeat and 200 ms between repeats, stored as two constants.

The 200 ms gap is deliberate. `irSend_haier_1` vibrates for 100 ms on every send, so a shorter gap would turn into nearly constant buzzing. I leave the vibration in place on each repeated send, because it is the only feedback the user gets for each step.

I considered a few other ways to get the timing. A `Timer` or a background thread would run `irSend4Kitkat` off the main thread. That method shows a `Toast` and may open the `NativeAd` dialog, and neither is safe from a worker thread. Posting to the main looper means repeated sends run on the same thread as clicks. `context`, `consumerIrManager` and `irData` are then touched exactly as they are today.

I also considered `setOnLongClickListener`. It fires only once, so I would still need a self-posting loop. Making the view long-clickable also changes how the framework treats the release, so it adds nothing.

The tricky part is the click that arrives after a hold. If `onTouch` returned true for `ACTION_UP` to swallow it, the view's own touch handling would never see the release. The button would then stay visually pressed. So `onTouch` always returns false and lets the framework do its normal work.

Instead, `onClick` gets a guard at the top. If the repeat flag is set and the clicked id equals the id that was held, it clears the flag and returns without sending. A short tap never reaches the delayed runnable, so the flag stays false and the click sends once, exactly as now. A long hold has already sent at least one code from the runnable, so the trailing click is dropped.

Consider one example: holding the volume-up button for 1000 ms. Under the present code, nothing goes out while the finger is down and one code goes out at release. Under the new code, the runnable sends at 500 ms, 700 ms and 900 ms, and posts another for 1100 ms. The release at 1000 ms removes that pending post. The following click sees `repeatFired` set with a matching id and sends nothing. The result is three transmissions and three vibrations.

A 150 ms tap behaves the same under both versions. `ACTION_UP` removes the runnable before it runs, `repeatFired` is still false, and `onClick` calls `irSend_haier_1` once.

There are a few edge cases with the flag. If a parent cancels the gesture, or the finger slides off and lifts outside the button, no click follows, so the flag could stay set. That does no harm, because every `ACTION_DOWN` on a repeatable button resets it. The guard also compares ids, so a stale flag can never swallow a tap on power, mute or a digit. Those buttons get no touch listener and keep their click-only behaviour. The `numpad_buttton` toggle stays click-only as well, so its panel switching is unaffected.

The no-emitter case needs care. Today a press on a device without an emitter makes `irSend4Kitkat` call `nativeAd.alert_dialog()`. Repeating that every 200 ms would stack dialogs. So the runnable first asks `consumerIrManager.hasIrEmitter()`, inside a try like the existing calls. If there is no emitter, it stops without sending or re-posting. The first tap still shows the dialog once through the normal click path, because with no emitter no repeat fires and the flag stays false. On pre-KitKat devices `irSend_haier_1` already does nothing, so repeats there are silent too.

Lifecycle needs one addition. If the fragment is paused while a button is held, no `ACTION_UP` may ever arrive, and the runnable would keep transmitting behind another screen. An `onPause` override removes the pending callback and clears the flag. `onCreateView` reuses the cached `rootView`, and the listeners registered once in `intilize_componenets` stay attached to it, so nothing needs re-registering on later views.

A few comments have to follow the behaviour. The class javadoc says every press arrives in the one `onClick` switch, which stops being the whole story. The comment in `irSend_haier_1` that describes vibrating after every press should say it also vibrates on each repeated send. The registration block gets its own short comment saying which buttons repeat and that a tap still goes through `onClick`. The imports need `Handler`, `Looper` and `MotionEvent`.

A test should pin down three things. First, a hold shorter than the start delay produces exactly one transmission, from the click. Second, a hold of 1000 ms on a repeatable button produces three transmissions and none on release. Third, a tap on a non-repeatable button right after a cancelled hold still sends. It should also check that pausing the fragment mid-hold stops further sends, and that with no emitter only one dialog appears per press.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,47 @@
 
 /**
  * Acts as its own click listener, so every button press arrives in one onClick switch keyed by
- * view id.
+ * view id. It is also the touch listener of the volume, channel and direction buttons, which
+ * repeat their code while held.
  */
-public class VIORE_1_FRAG extends Fragment implements View.OnClickListener{
+public class VIORE_1_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener{
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeated sends, in ms.
+     * The gap stays above the 100 ms vibration so each send is still felt separately.
+     */
+    private static final long REPEAT_START_DELAY = 500;
+    private static final long REPEAT_INTERVAL = 200;
+    /**
+     * Posts the repeated sends on the main thread, the same thread clicks arrive on.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the repeatable button last pressed down.
+     */
+    private int repeatId = 0;
+    /**
+     * Set once the held button has sent at least one repeat, so the click that follows the
+     * release does not send the code once more.
+     */
+    private boolean repeatFired = false;
+    /**
+     * Sends the held button's code and schedules the next send; stops on its own when no IR
+     * emitter is reported, so the no-emitter dialog is not shown over and over.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean canSend = false;
+            try { canSend = consumerIrManager.hasIrEmitter(); } catch (Exception e) { }
+            if (!canSend) {
+                return;
+            }
+            repeatFired = true;
+            irSend_haier_1(repeatId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
 
     /**
@@ -126,6 +167,17 @@
             } catch (Exception e) {
             }
         }return rootView;
+    }
+
+    /**
+     * Stops any repeat still pending, so a held button does not keep sending once the fragment
+     * leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatFired = false;
     }
     // Converts a Pronto hex code into "frequency,duration,duration,..." form; returns the input unchanged if it can't be parsed
     protected String hex2dec(String irData) {
@@ -281,6 +333,17 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and direction buttons also repeat their code while held. A short tap
+        // still sends once through onClick; a hold sends from the repeat instead.
+        voldown.setOnTouchListener(this);
+        volup.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+
     }
     /**
      * Acts only on API 19 (KitKat) and later; on earlier versions a press does nothing, not even
@@ -292,9 +355,9 @@
             // Exceptions escaping irSend4Kitkat are dropped here so the vibration below still
             // runs.
             try{ irSend4Kitkat(id); }catch (Exception e){ }
-            // Vibrates for 100 ms after every press whether or not a code went out; with no
-            // emitter, irSend4Kitkat shows its dialog and returns normally, so the vibration still
-            // follows.
+            // Vibrates for 100 ms after every send, including each repeat while a button is held,
+            // whether or not a code went out; with no emitter, irSend4Kitkat shows its dialog and
+            // returns normally, so the vibration still follows.
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // API 26 and later take a VibrationEffect; older versions use the plain vibrate(long)
             // call with the same 100 ms.
@@ -351,8 +414,36 @@
         }
     }
 
+    /**
+     * Starts the repeat when a repeatable button goes down and stops it when the finger lifts or
+     * the gesture is cancelled. Returns false so the view keeps its normal pressed state and the
+     * click still arrives after a short tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatId = v.getId();
+                repeatFired = false;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                repeatHandler.removeCallbacks(repeatRunnable);
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A held button that already repeated has sent its code; the click that follows the
+        // release is skipped so the code does not go out once more.
+        if (repeatFired && v.getId() == repeatId) {
+            repeatFired = false;
+            return;
+        }
         // Each case passes the id it matched, so a button's view id doubles as its key in irData.
         switch (v.getId()) {
             case R.id.power:    irSend_haier_1(R.id.power);         break;
